The JSON helpers misread JSON's own literals. A field stored as the literal true is read as false by the boolean reader, because only numbers count. A field stored as null comes back from the string reader as the text "null" rather than the "" default, so titles and ids can show the word "null". Both readers should honour these literals: true and false as booleans, null as a missing value.

JsonCacheToBoolean reads its value only through getInt. A numeric 3 gives true and 0 gives false, but a value written as the JSON literal true is not a number, so getInt throws a JSONException, the catch swallows it and the method returns false. For a reader meant to produce a boolean, this is the wrong answer for the most natural way to store one. For {"hd": true}, JsonCacheToBoolean(o, "hd") returns false today. It should return true. For {"hd": false} it returns false today too, but only by accident of the exception.

JsonCacheToString has the opposite trouble with the null literal. Its own comment says getString converts non-string values, so 5 comes back as "5". The null literal is held as a JSONObject.NULL value, which is not a Java null. It is therefore probably converted the same way, into the four-character text "null". For {"playlist_id": null}, a parser gets "null" back and stores it as an id, when the helper promises "" for anything absent. The object and array readers do not have this problem, because getJSONObject and getJSONArray reject the null literal and the default is returned.

For the boolean, I first fetch the raw value with get(TAG). If it is a Boolean, I use it directly. Otherwise I fall back to the present getInt path, so numbers and numeric strings behave exactly as before. I prefer this to calling getBoolean first and catching its failure. That would turn every numeric flag into an exception caught on purpose, and the routing would hide in the catch blocks. get(TAG) still throws JSONException for a missing key and NullPointerException for a null object, so both still end in false. The method comment has to change: it currently says any value that is not a number gives false, and a true literal is now the exception to that.

For the string, I guard the read with isNull(TAG). It is true both for a missing key and for the null literal, so both give "". A null object makes isNull throw a NullPointerException, which the existing catch turns into "". Non-null values still go through getString unchanged, so 5 still gives "5". The comment gains the null literal in its list of cases that give "".

Existing expectations still hold. For {"zero": 0, "half": 0.5}, the values are not Boolean, so getInt runs and truncates both to 0, giving false as before. A null object still gives false and "". Callers that read playlist ids or thumbnail URLs change only when the server sends null, and then they get the documented default. A test should pin down that true gives true, false gives false, 3 still gives true, a null literal gives "" from the string reader, and a numeric value still comes back as its text.

@@ -70,14 +70,21 @@
 	}
 	
 	/**
-	 * Reads the value as a number: 3 gives true, 0 gives false, and a missing key or a value that
-	 * is not a number gives false.
+	 * A JSON true or false literal is returned as it is. Any other value is read as a number:
+	 * 3 gives true, 0 gives false, and a missing key or a value that is neither a boolean nor a
+	 * number gives false.
 	 */
 	public static boolean JsonCacheToBoolean(JSONObject pJsonCache, String TAG){
 		boolean pJsonCache_Boolean = false;
 		try{ 
-			int booleanInt = pJsonCache.getInt(TAG);
-			if(booleanInt != 0) pJsonCache_Boolean = true;
+			Object value = pJsonCache.get(TAG);
+			if(value instanceof Boolean){
+				pJsonCache_Boolean = ((Boolean) value).booleanValue();
+			}
+			else{
+				int booleanInt = pJsonCache.getInt(TAG);
+				if(booleanInt != 0) pJsonCache_Boolean = true;
+			}
 		}
 		catch (final NullPointerException npe){ }
 		catch (final JSONException je){ }
@@ -85,12 +92,14 @@
 	}
 	
 	/**
-	 * getString converts non-string values, so 5 comes back as "5"; a missing key or a null object
-	 * gives "".
+	 * getString converts non-string values, so 5 comes back as "5"; a missing key, a JSON null
+	 * value or a null object gives "" instead of the text "null".
 	 */
 	public static String JsonCacheToString(JSONObject pJsonCache, String TAG){
 		String pJsonCache_String = "";
-		try{ pJsonCache_String = pJsonCache.getString(TAG); }
+		try{
+			if(!pJsonCache.isNull(TAG)) pJsonCache_String = pJsonCache.getString(TAG);
+		}
 		catch (final JSONException je){ }
 		catch (final NullPointerException npe){ }
 		return pJsonCache_String;
